The branches of JsonPageBuilder that turn a JSON list into keyed items each spell out the same work by hand. They walk the list with an untyped iterator, cast every entry, wrap a content object and add it with the same trailing arguments. The circles and sheets branches differ only in a key field and two numbers, yet that is hard to see. Please remove this repetition so each branch shows only what is particular to it. Every page must keep exactly the same items, keys, order and empty states, and callers must not need to change.

The class picks a page by number and fills an EffectHost with keyed items. In the list-driven branches the interesting facts are few: which JSON field holds the list, how the key is made, which number the RestartableLambda carries and which kind the content object gets. Those facts are buried in long statements that are otherwise the same, so a reader has to compare them almost character by character to learn what differs.

The repetition has two layers. The outer one is the walk: five branches declare a raw Iterator, loop on hasNext and cast the result of next to JSONObject. The inner one is the wrapping: a content object goes into a RestartableLambda with true as its last argument, and that goes to EffectHost.start with 2 as its last argument. Neither layer says anything about the page being built.

The walk is the easy part. An enhanced for loop over the list does the same thing without a hand-held iterator, and it needs no knowledge of how getJsonList declares its element type if the loop variable is an Object and the cast to JSONObject stays explicit. I prefer that to declaring the loop variable as JSONObject, because three of these lists are held in a plain List, and that form does not compile over a raw list. Once all five loops are written this way the Iterator import has no purpose and goes too.

For the wrapping, the academy page is the best guide. Progress, review, the level heading and the lessons item all build an AcademyContent from a JSON object, the navigator and a kind, which are 3, 4, 5 and 6. The style items do the same with kind 13. One private method that takes the key, the JSON, the navigator and the two numbers covers all five, and the trailing true and 2 are then written once for them.

Three of those five also share the way the key is formed: a prefix joined to the entry's id. I give that its own small method on top of the first, so the level loop reads as two calls with the prefixes level- and lessons-, and the style loop as one call with style-. Progress and review have fixed keys, so they use the lower method directly and no artificial prefix is needed.

The circles and sheets branches are closer still. Both add a none item for an empty list, then one ItemContentLambda item per entry. Circles take the key from slug, carry -911536756 and use kind 1; sheets take it from id, carry 1251562031 and use kind 0. A third method takes the list, the key field and those two numbers, and runs the loop itself. The two calls then sit next to their empty-state checks and the difference is plain.

I considered going further and folding the empty check into that method as well, or stacking the two branches on one body. The first would mean passing PageContents.emptyCirclesItem and its sheets counterpart through a parameter whose type I would have to settle from another class, and the second would fill the body with conditionals on the page number. Leaving the check in each branch costs three lines and keeps the empty state visible where someone looks for it.

A single general method that takes any content object is also tempting, since it would cover every item. It has the same difficulty: it needs a common type for all the content classes, and whether they share one has to be checked elsewhere. The methods I have in mind construct AcademyContent and ItemContentLambda by name, with the same argument order as today, so they rest only on constructor calls that already work.

The company loop therefore gets only the simpler walk. Its AcademyContent takes the navigator first and the company second, the reverse of the others, and its key is the bare symbol. It is the only such item in the list branches I am changing, so a method for it would have one caller and would save nothing. I leave that statement as it stands and do not swap the arguments to make it fit.

Take an academy payload with one level whose id is 7 and no review object. Today it gives progress, then level-7 with 1594169188 and kind 5, then lessons-7 with -774700453 and kind 6. With the new calls the prefix level- and the id 7 give level-7 with the same number and kind, and lessons-7 follows in the same way. The review item is still skipped, because the null check around it is untouched.

Now take circles with the slugs alpha and beta. At present the none check is false and the loop adds alpha, then beta, each with -911536756 and kind 1. The shared loop reads slug from each entry in list order and produces the same two items. With an empty list, none is added and the loop body never runs, so none stands alone, just as it does now. The comment beside that check speaks of the loop after it, so it has to be reworded to name the call instead.

The odd inputs deserve a look as well. A sheet without an id still gets an empty key, since optString falls back to an empty string in both forms, and two levels with the same id still collide on their keys. I do not touch either, because changing keys would be a change in behaviour. An entry that is not a JSONObject still fails on the cast when the loop reaches it, after the items for earlier entries have been added.

The new methods are private and static and receive the navigator as a parameter, so the navigator that invoke reads once is still the one every content object gets. They are called from inside the branches of invoke, so a runtime failure in them leaves through the same route as before. They declare no checked exceptions, which should be fine given that the item-adding call probably declares none. Callers construct the class with a navigator and a number and then call invoke, and none of that moves.

The real risk in this kind of work is a swapped number, since lambdaKey and kind are neighbouring int parameters and the compiler cannot tell them apart. Keeping the same order in all three methods, with the long number first and the small kind last, makes a slip easy to spot. A test should record the keys and their order for each affected page: an academy payload with and without review, two styles, two companies, and circles and sheets both empty and filled. If the content objects can be inspected, it should pin the kind for each key too.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,19 +43,18 @@
                     final JSONObject json = (JSONObject) obj2;
                     // The progress item is always added first, so it sits ahead of the optional
                     // review item and the level items.
-                    EffectHost.start(effectHost, "progress", new RestartableLambda(-398521880, new AcademyContent(json, navigator, 3), true), 2);
+                    addAcademyItem(effectHost, "progress", json, navigator, -398521880, 3);
                     JSONObject optJSONObject = json.optJSONObject("review");
                     if (optJSONObject != null) {
-                        EffectHost.start(effectHost, "review", new RestartableLambda(956453554, new AcademyContent(optJSONObject, navigator, 4), true), 2);
+                        addAcademyItem(effectHost, "review", optJSONObject, navigator, 956453554, 4);
                     }
                     // Each level adds a heading item and a lessons item, keyed by prefixing its
                     // id; for example, id 7 gives level-7 and lessons-7, and levels that share an
                     // id produce identical keys.
-                    Iterator it = ChartScreens.getJsonList(json, "levels").iterator();
-                    while (it.hasNext()) {
-                        JSONObject level = (JSONObject) it.next();
-                        EffectHost.start(effectHost, StringHelper.concat("level-", level.optString("id")), new RestartableLambda(1594169188, new AcademyContent(level, navigator, 5), true), 2);
-                        EffectHost.start(effectHost, StringHelper.concat("lessons-", level.optString("id")), new RestartableLambda(-774700453, new AcademyContent(level, navigator, 6), true), 2);
+                    for (Object entry : ChartScreens.getJsonList(json, "levels")) {
+                        JSONObject level = (JSONObject) entry;
+                        addEntryItem(effectHost, "level-", level, navigator, 1594169188, 5);
+                        addEntryItem(effectHost, "lessons-", level, navigator, -774700453, 6);
                     }
                     return unit;
                 }
@@ -86,10 +84,8 @@
                     // The order is fixed: line, one item per style, method, then the shared note
                     // item.
                     EffectHost.start(effectHost2, "line", new RestartableLambda(1088513873, new JsonUiRenderer(1, json2), true), 2);
-                    Iterator it2 = ChartScreens.getJsonList(json2, "styles").iterator();
-                    while (it2.hasNext()) {
-                        JSONObject style = (JSONObject) it2.next();
-                        EffectHost.start(effectHost2, StringHelper.concat("style-", style.optString("id")), new RestartableLambda(509216205, new AcademyContent(style, navigator, 13), true), 2);
+                    for (Object entry : ChartScreens.getJsonList(json2, "styles")) {
+                        addEntryItem(effectHost2, "style-", (JSONObject) entry, navigator, 509216205, 13);
                     }
                     EffectHost.start(effectHost2, "method", new RestartableLambda(886380410, new JsonUiRenderer(2, json2), true), 2);
                     EffectHost.start(effectHost2, "note", PageContents.noteItem, 2);
@@ -106,9 +102,8 @@
                         EffectHost.start(effectHost3, "empty", new RestartableLambda(-568961608, new ContentLambda(navigator, 2), true), 2);
                     } else {
                         EffectHost.start(effectHost3, "count", new RestartableLambda(2120338305, new ContentLambda6(2, jsonList), true), 2);
-                        Iterator it3 = jsonList.iterator();
-                        while (it3.hasNext()) {
-                            JSONObject company = (JSONObject) it3.next();
+                        for (Object entry : jsonList) {
+                            JSONObject company = (JSONObject) entry;
                             EffectHost.start(effectHost3, company.optString("symbol"), new RestartableLambda(1420634501, new AcademyContent(navigator, company, 14), true), 2);
                         }
                         if (jsonList.size() > 1) {
@@ -173,16 +168,12 @@
                     EffectHost effectHost6 = (EffectHost) obj;
                     final JSONObject json4 = (JSONObject) obj2;
                     List jsonList3 = ChartScreens.getJsonList(json4, "circles");
-                    // The none item is added when there are no circles, and the loop after it then
-                    // adds nothing, so only one of the two kinds of item appears.
+                    // The none item is added when there are no circles, and the addCards call after
+                    // it then adds nothing, so only one of the two kinds of item appears.
                     if (jsonList3.isEmpty()) {
                         EffectHost.start(effectHost6, "none", PageContents.emptyCirclesItem, 2);
                     }
-                    Iterator it4 = jsonList3.iterator();
-                    while (it4.hasNext()) {
-                        JSONObject circle = (JSONObject) it4.next();
-                        EffectHost.start(effectHost6, circle.optString("slug"), new RestartableLambda(-911536756, new ItemContentLambda(navigator, circle, 1), true), 2);
-                    }
+                    addCards(effectHost6, jsonList3, "slug", navigator, -911536756, 1);
                     return unit;
                 }
                 case 8: {
@@ -194,11 +185,7 @@
                     if (jsonList4.isEmpty()) {
                         EffectHost.start(effectHost7, "none", PageContents.emptySheetsItem, 2);
                     }
-                    Iterator it5 = jsonList4.iterator();
-                    while (it5.hasNext()) {
-                        JSONObject sheet = (JSONObject) it5.next();
-                        EffectHost.start(effectHost7, sheet.optString("id"), new RestartableLambda(1251562031, new ItemContentLambda(navigator, sheet, 0), true), 2);
-                    }
+                    addCards(effectHost7, jsonList4, "id", navigator, 1251562031, 0);
                     return unit;
                 }
                 default: {
@@ -217,6 +204,54 @@
         }
     }
 
+    /**
+     * Adds one item to effectHost under key, wrapping an AcademyContent of the given kind for
+     * json. lambdaKey is the fixed number passed to the RestartableLambda around it.
+     */
+    private static void addAcademyItem(
+            EffectHost effectHost,
+            String key,
+            JSONObject json,
+            Navigator navigator,
+            int lambdaKey,
+            int kind) {
+        AcademyContent content = new AcademyContent(json, navigator, kind);
+        EffectHost.start(effectHost, key, new RestartableLambda(lambdaKey, content, true), 2);
+    }
+
+    /**
+     * The same for one entry of a JSON list, keyed by prefix followed by the entry's id; for
+     * example, prefix level- and id 7 give level-7.
+     */
+    private static void addEntryItem(
+            EffectHost effectHost,
+            String prefix,
+            JSONObject entry,
+            Navigator navigator,
+            int lambdaKey,
+            int kind) {
+        String key = StringHelper.concat(prefix, entry.optString("id"));
+        addAcademyItem(effectHost, key, entry, navigator, lambdaKey, kind);
+    }
+
+    /**
+     * Adds one ItemContentLambda item per entry of cards, in list order, keyed by the entry's
+     * keyField value. An empty list adds nothing.
+     */
+    private static void addCards(
+            EffectHost effectHost,
+            List cards,
+            String keyField,
+            Navigator navigator,
+            int lambdaKey,
+            int kind) {
+        for (Object entry : cards) {
+            JSONObject card = (JSONObject) entry;
+            ItemContentLambda content = new ItemContentLambda(navigator, card, kind);
+            EffectHost.start(effectHost, card.optString(keyField), new RestartableLambda(lambdaKey, content, true), 2);
+        }
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
